Creating cards for several issuers with the same device details is awkward today. Each card creation object holds exactly one issuer. A caller that needs cards for a few issuers has to build one object per issuer and fire them together, with no order and no coordination between the requests. We want a supported way to hand over a list of issuers, called `forIssuers`, with the same URL, token, device parameters and card type. The requests should go out one after another, and each result should reach the listener in list order. A failure for one issuer must not stop the rest. Existing single-issuer callers must behave exactly as now.

Right now `CreateCardWallet` takes one `issuer` string in its constructor. `execute` builds a single `HttpParams` from `cardParams` plus that issuer and picks the stamp or wallet create-card URL from `type`. It posts once and forwards the one result to the caller's `ResponseListener`. On failure it hides the keyboard first and wraps the message with `ErrorAction.errorStatus`.

The comment above the parameters already says the device fields come from `CreateCardParams` while the issuer comes separately, "so the same device parameters can be reused for different issuers". Nothing in the class acts on that, though. The only way to reuse the parameters is to construct a fresh object per issuer and call `execute` on each. Those requests then race each other, and the caller cannot rely on the order of its callbacks.

What I want is an entry point that takes a list of issuers and runs one create-card request per issuer, strictly in sequence. Running them in sequence keeps the callbacks in list order, so the caller can match each result to its issuer by counting. It also keeps requests from piling up on the same token at once.

I considered a second public constructor that takes `List<String>` in the issuer position. The catch is overload resolution. A caller passing a literal `null` as the issuer would suddenly get an ambiguous call between `String` and `List<String>`. Today that call compiles and sends a null issuer part. To avoid that, the list form lives behind a public static factory, `forIssuers`, which calls a private constructor. Java only considers accessible constructors, so outside callers still see just the `String` one and nothing about their overloads changes. The existing public constructor delegates with `Collections.singletonList(issuer)`. `singletonList` accepts a null element, so a null issuer still ends up as `addPart("issuer", null)` exactly as before.

The private constructor copies the incoming list into an `ArrayList`, so later changes to the caller's list cannot alter a running sequence. A null list becomes an empty list rather than a crash halfway through `execute`. The field changes from the non-final `issuer` string to a final `issuers` list. Nothing outside the class can see it.

For the sequencing, `execute` keeps its null-activity check and starts the chain at index 0 through a private `executeIssuer(index, listener)`. That method keeps the request-building lines at their present indentation by wrapping them in `if (index < issuers.size())`. So the `HttpParams` construction, the URL choice, the two log calls and the builder chain stay as they are. The only difference is that `issuer` is now a local read from the list. Both `index` and `listener` are final, so the anonymous callback can use them. In `successfully` the callback forwards to the listener and then calls `executeIssuer(index + 1, listener)`. In `failure` it hides the keyboard, forwards the wrapped failure, and then also moves on. I chose to continue after a failure because each issuer's card is independent, and one rejected issuer should not cost the caller the others. The keyboard comment stays true, since hiding still happens before the listener hears about the failure.

Take the existing single-issuer call with "galaxyreward" and `TYPE_CREATE_CARD.WALLET`. Today that is one POST to `wallet.createCard(baseUrlWallet)` with issuer "galaxyreward" and one callback. With the new lines the list is ["galaxyreward"], index 0 sends the same POST, and its callback calls `executeIssuer(1, ...)`. Since 1 is not less than 1, nothing further happens, so the caller sees one request and one callback, just as now. The stamp detail screen passes its stamp model's issuer with `STAMP` and gets the same single stamp request.

Now take `forIssuers` with ["a", "b"] and `STAMP`, where the request for "a" fails. The first POST carries issuer "a" to the stamp URL. Its failure hides the keyboard and reaches `listener.failure`, and only then does the POST for "b" go out. If that one succeeds, the listener receives a failure followed by a success, in that order.

Edge cases: an empty list, or a null list turned empty, means `executeIssuer(0, ...)` sends nothing, so the listener is never invoked. That matches how a null activity already behaves, and I say so in the method comment. Duplicate issuers in the list are sent as given, one request each, because deduplicating would make the callback count differ from the list the caller passed. The URL is still computed per request from `type` and `baseUrlWallet`, and a null `type` still falls to the wallet endpoint, as the enum's comment describes. Each follow-up request starts from inside the previous callback, which probably arrives on the thread the HTTP helper delivers callbacks on. I have not checked that, but it is the same place the current code already calls `ViewUtils.hideKeyboard`.

The header comment also has to change, because it describes one POST with one issuer. It now mentions `forIssuers`, one request per issuer in sequence, and continuing after a failure. The comment beside the parameters now says the issuer comes from the issuer list. The three `java.util` imports come in for `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours:
- A single issuer still produces exactly one request and one callback.
- A two-issuer list produces requests in list order, and the second request does not start before the first one's callback.
- A failure in the middle still lets the later issuers run, and each failure is delivered with its `ErrorAction` status.
- An empty list produces no request and no callback.
- A null issuer through the old constructor still sends an issuer part with a null value.

@@ -1,9 +1,11 @@
 /*
- * Creates a card with an authenticated POST that carries device details and an issuer, then
- * reports the result to the caller's listener. The constructor fixes the base URL, token, device
- * parameters, issuer and card type. execute picks the stamp or the wallet create-card endpoint
- * from that type, logs the URL and form parts, and sends the request. On failure it closes the
- * soft keyboard before forwarding the message with an ErrorAction status.
+ * Creates cards with authenticated POSTs that carry device details and an issuer, then reports
+ * each result to the caller's listener. The constructor fixes the base URL, token, device
+ * parameters, issuer and card type; forIssuers fixes the same values for a list of issuers.
+ * execute picks the stamp or the wallet create-card endpoint from that type, logs the URL and
+ * form parts, and sends one request per issuer, each only after the previous one has answered.
+ * On failure it closes the soft keyboard before forwarding the message with an ErrorAction
+ * status, and then moves on to the next issuer.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -21,6 +23,10 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateCardWallet {
 
     private final CreateCardParams cardParams;
@@ -28,7 +34,7 @@
     private String baseUrlWallet;
     private final String tokenWallet;
     private TYPE_CREATE_CARD type;
-    private String issuer;
+    private final List<String> issuers;
 
     /**
      * Chooses which endpoint family execute posts to. Only STAMP selects the stamp endpoint;
@@ -44,20 +50,53 @@
                             CreateCardParams params,
                             String issuer,
                             TYPE_CREATE_CARD type) {
+        this(act, url, token, params, Collections.singletonList(issuer), type);
+    }
+
+    /**
+     * Creates a card for every issuer in the list, in list order, with the same device
+     * parameters, token, base URL and card type. The listener receives one result per issuer.
+     */
+    public static CreateCardWallet forIssuers(Activity act,
+                                              String url,
+                                              String token,
+                                              CreateCardParams params,
+                                              List<String> issuers,
+                                              TYPE_CREATE_CARD type) {
+        return new CreateCardWallet(act, url, token, params, issuers, type);
+    }
+
+    private CreateCardWallet(Activity act,
+                             String url,
+                             String token,
+                             CreateCardParams params,
+                             List<String> issuers,
+                             TYPE_CREATE_CARD type) {
         this.mActivity = act;
         this.baseUrlWallet = url;
         this.tokenWallet = token;
         this.cardParams = params;
-        this.issuer = issuer;
+        this.issuers = issuers != null ? new ArrayList<String>(issuers) : Collections.<String>emptyList();
         this.type = type;
     }
 
     public void execute(final ResponseListener listener) {
         // A null activity skips the whole request and the listener is never invoked.
         if (mActivity!=null) {
+            executeIssuer(0, listener);
+        }
+    }
+
+    /**
+     * Sends the create-card request for the issuer at index and, once it has answered, the one
+     * after it. Past the last issuer nothing is sent, so an empty issuer list never invokes the
+     * listener.
+     */
+    private void executeIssuer(final int index, final ResponseListener listener) {
+        if (index < issuers.size()) {
+            String issuer = issuers.get(index);
             // imei, os, platform and carrier come from CreateCardParams, while issuer comes from
-            // its own constructor argument, so the same device parameters can be reused for
-            // different issuers.
+            // the issuer list, so the same device parameters are reused for every issuer.
             HttpParams params = new HttpParams()
                     .addPart("imei",cardParams.getImei())
                     .addPart("issuer",issuer)
@@ -87,6 +126,7 @@
                         @Override
                         public void successfully(String TAG, int code, Headers headers, String response) {
                             listener.successfully(TAG, code, headers, response);
+                            executeIssuer(index + 1, listener);
                         }
 
                         @Override
@@ -96,6 +136,8 @@
                             // already closed when the caller handles the error.
                             ViewUtils.hideKeyboard(mActivity);
                             listener.failure(TAG, code, headers, message, ErrorAction.errorStatus(message, code));
+                            // A failed issuer does not stop the cards for the remaining issuers.
+                            executeIssuer(index + 1, listener);
                         }
                     }).build();
         }
